The store can save the current editing state, but it offers no way to throw that state away. A caller that wants to start fresh can only delete the file behind the store's back. The store then still believes the state is on disk, so saving the same state again may be skipped. A leftover backup, or data at the old location, can also be picked up again later. Callers should be able to discard the saved state completely, learn whether that worked, and rely on the next save being written. Saving and migration must otherwise behave as they do today.

The store knows how to write the editing state and where it lives, but it has no operation for discarding it. The closest thing is resetting `lastSavedState` to an empty string, which the delayed saver already does. That only makes the next `save` write again, and whatever is on disk stays there. A caller can get the path from `getEditFile()` and delete the file, but that leaves three details to the caller, and each of them is easy to miss.

The first detail is `lastSavedState`. Suppose it holds the string "A" and the file on disk contains that same state. If a caller deletes the file and the user returns to the same state, `save` serializes it to "A", the comparison `lastSavedState != s` is false, and nothing is written. The editor now has a state that exists only in memory. With a `clear()` that sets `lastSavedState` to an empty string, the same `save` compares "" with "A", finds them different and calls `writeState`.

The second detail is the backup. The migration condition treats `lastEditStateWrapperData.txt` as present if either the file itself or its `.bak` sibling exists, so a backup on its own counts as saved data. Deleting only the main file would therefore leave something that code reading the state may well recover. `clear()` has to remove both, and its result has to take both into account.

The third detail is the old location, and it is the least obvious one. Migration looks at `lastEditData.txt` and its backup only while the current location is empty. If both locations hold data, the old copy is ignored today. Once the current file and its backup are gone, the condition becomes true on the next start of the process, and the old copy is moved into place as if it were the latest state. A discard that forgot this could bring back something much older than what the user threw away, so `clear()` deletes the legacy pair as well.

I considered having `clear()` write an empty state instead of deleting files. That would need a `StateWrapper` that means "nothing", and every reader would have to recognise it. Deleting brings the disk back to the situation before anything was saved, which the readers probably handle already because a first start looks the same; that is worth checking in the restore path. The `CurrentEditing` directory has to stay, because it is created inside the lazy initializer, which runs only once, and a later `save` in the same process still needs it.

The order of deletion matters if the process dies halfway. Removing the legacy files first means that an interruption never leaves them as the only data on disk, ready to be migrated. The current backup goes next and the main file last. `File.delete()` also returns false for a file that was never there, so I do not combine its results. Instead `clear()` checks afterwards whether either location still has data, which makes clearing an empty store return true and a file that could not be removed return false.

`save` and `clear()` can run on different threads, since at least one caller saves from an Rx subscription. Without a lock, a `save` could finish its write, `clear()` could delete the file and reset `lastSavedState`, and the `save` could then record its state as saved. The next identical state would be skipped with nothing on disk. Marking both functions `@Synchronized` closes that gap. It does not cancel a save that is still pending, so a caller that discards the state while one is scheduled has to deal with that itself.

The `.bak` rule and the legacy path are now needed in two places, so small private helpers hold them and the migration uses the same helpers with an equivalent condition. A test should save a state, clear, and expect true with none of the four files left, then save the same state and expect the file to be back. A second test should place data at both locations, clear, and check that the legacy file is gone too. A third should clear an empty store and expect true.

@@ -12,7 +12,8 @@
 object EditStateStore {
 
     /**
-     * Updated only after a successful write, so a failed write is tried again on the next save.
+     * Set to a new state only after a successful write, so a failed write is tried again on the
+     * next save. [clear] empties it, so that the next save is not skipped.
      */
     var lastSavedState = ""
     private val editFileLazy: Lazy<File> = lazy(LastEditFile)
@@ -23,6 +24,7 @@
     @JvmField
     val instance = this
 
+    @Synchronized
     fun save(stateWrapper: StateWrapper) {
         val s = EditStateJson.serializeState(stateWrapper)
         // An unchanged state is serialized but never written.
@@ -37,6 +39,35 @@
      */
     fun getEditFile(): File = editFileLazy.value
 
+    /**
+     * Discards the saved state together with its backup and any copy still at the old location,
+     * which the next start would otherwise migrate back. The directory stays, because it is
+     * created only on first access.
+     *
+     * Returns true if no saved state is left on disk.
+     */
+    @Synchronized
+    fun clear(): Boolean {
+        val editFile = getEditFile()
+        val oldFile = legacyEditFile()
+        lastSavedState = ""
+        // The old location goes first, so an interrupted clear never leaves it as the only data.
+        backupOf(oldFile).delete()
+        oldFile.delete()
+        backupOf(editFile).delete()
+        editFile.delete()
+        return !hasData(oldFile) && !hasData(editFile)
+    }
+
+    /** Where the state was saved before it moved to its own directory. */
+    private fun legacyEditFile(): File =
+        File(AppContextHolder.context.filesDir, "lastEditData.txt")
+
+    private fun backupOf(file: File): File = File(file.path + ".bak")
+
+    /** A backup without its main file still counts as saved data. */
+    private fun hasData(file: File): Boolean = file.exists() || backupOf(file).exists()
+
     private object LastEditFile : () -> File {
         override fun invoke(): File {
             val ctx = AppContextHolder.context
@@ -45,10 +76,10 @@
                 currentEditingDir.mkdirs()
             }
             val wrapperFile = File(currentEditingDir, "lastEditStateWrapperData.txt")
-            val lastEditFile = File(ctx.filesDir, "lastEditData.txt")
+            val lastEditFile = legacyEditFile()
             // Moves data saved at the old location over to the current one.
-            if (!wrapperFile.exists() && !File(wrapperFile.path + ".bak").exists()) {
-                val legacyFile = File(lastEditFile.path + ".bak")
+            if (!hasData(wrapperFile)) {
+                val legacyFile = backupOf(lastEditFile)
                 if (legacyFile.exists()) {
                     legacyFile.renameTo(wrapperFile)
                     // lastEditFile is deleted even though legacyFile was the one moved, so no old
